The admin tests leave several paths unproven. The resume check only shows the row count stays the same, which would also pass if resuming never reloaded. Nothing shows that a refused admin login opens no screen, or that an unknown user name is refused too. A failed reject is not checked to keep the row listed. Nobody checks that backing out of the confirmation dialog leaves the user pending. Nothing shows that decisions hold when the admin logs in again later. These cases should be pinned down so regressions in the admin flow are caught.

The admin tests drive adminFrontPage end to end. They sign users up through Register, log in from the drawer, and tap rows to accept or reject. Several assertions are weaker than the comments around them claim.

The clearest case is the resume check in acceptLetsTheUserLogInAndReloadsRejectDoesNot. It records rows, cycles the controller through pause, stop, restart and resume, waits for the progress dialog to hide, and asserts the row count is still rows. The comment says this shows that reloading on resume does not add rows twice. An activity that never reloads on resume gives the same count, though, so the assertion cannot tell a correct reload from no reload. With two signed-up users, rows is 2 before the cycle. Both a proper reload and a skipped one leave it at 2.

To make the check bite, the data has to change while the activity is stopped. I split the lifecycle chain: pause and stop, sign up a third user ("Mohan New", mohan@example.com), then restart and resume. After the wait, the count must be exactly rows + 1 and emails(page) must contain the new address. In the example, rows is 2. Today's assertion expects 2. The new one expects 3 plus the mohan row. A skipped reload gives 2 and fails. A reload that appends without clearing would give 2 + 3 = 5 and also fails. So the original "no doubling" claim is still covered, and I rewrite the comment to say both things.

The third user also sharpens the tail of that test. After Kiran is accepted and Lata rejected, Mohan should still be listed and still "pending" on the server side. That shows a decision touches only the row it was made on. The final page was opened inline inside emails(open(afterReject)). I keep its emails in a local so it can be checked for both the missing Lata and the present Mohan.

The failed-reject block already checks the "Error" toast, that no activity started, that the page is not finishing, and that StandIns still says "pending". It does not check what the admin actually sees, which is whether Lata's row is still on the page. I add an assertion that emails(reloaded) still contains lata@example.com, next to the server-state check.

In the drawer login test, a wrong password waits for an alert and compares its message, then logs in correctly. It never checks that the refused login opened nothing. Because waitForNext takes whatever intent comes next, a stray intent from a failed login would be swallowed, or it would break the class-name check in a confusing way. I assert getNextStartedActivity is null right after the alert. I also add an unknown user name with the right password. The alert text says "username or password", so the server's own message for that case is expected to be the same string.

That second alert needs care. ShadowAlertDialog.getLatestAlertDialog() is already non-null from the first refusal, so waiting for non-null would pass at once. I keep a reference to the first dialog (cast to AlertDialog, as clickRow does) and wait until the latest dialog is a different object. This uses only calls the file already makes, and the lambda captures an effectively final local.

Two of the new scenarios need the drawer login, and so does the first test. I move the setup into two helpers. drawer() builds MainActivity, performs the nav_admin action, idles the main looper and drains the drawer's own intent. The comment explaining that drain moves along with it. adminLogin(main) logs in with admin/admin123, waits for the next intent, asserts it targets adminFrontPage, and returns it. The first test then ends with open(adminLogin(main)) and the same emails check as before, so it keeps every check it had.

A new test covers decisions holding in a later session. Kiran and Lata sign up, and the admin logs in from the drawer. Kiran is accepted with tapRow, and Lata is rejected on the reloaded page. Then Mohan signs up, and a fresh MainActivity login opens a new adminFrontPage. That page must list Mohan and neither decided user. StandIns must report accepted, rejected and pending respectively. The login endpoint must answer "login Success" for Kiran and "login_failed" for Lata. I do not assert a login reply for the still-pending Mohan, because nothing in this file says what the server answers for a pending user.

The other new test covers backing out of the confirmation dialog. Today clickRow finds the row, opens the dialog, checks its message and presses a button in one go, so a test cannot reach the dialog without deciding. I split it. A showRow helper does the linear search (still throwing IndexOutOfBoundsException for an unlisted email), taps the row, checks the "User " + email message and returns the dialog. clickRow becomes a one-liner that presses the button on that dialog. tapRow and the failed-reject path call clickRow exactly as before, so their behaviour is unchanged.

In the cancel test I call cancel() on the dialog, which goes through the normal cancel path whatever the dialog's cancelable flag is, and idle the main looper. Then the dialog must not be showing, no activity may have started, the page must not be finishing, the user must still be "pending" in StandIns, and the row must still be listed. After that, tapRow with the positive button must still work, and the reloaded page must drop Kiran. That proves cancelling left the page usable rather than in a stuck state.

I considered testing a failed accept the same way the failed reject is tested, by pointing the page at an unreachable address. The file only shows rejectUrl as a field the test can redirect, and I will not rely on a field I cannot see being used. A cancelled image picker in the upload test is also out. Nothing here fixes what the page should do then, so any assertion would be a guess, not a regression check.

Some edge cases matter here. The Mohan sign-up builds a Register activity while adminFrontPage is stopped, which is harmless because signUp only waits on StandIns. The extra user raises the pending list to three in the accept test, and the later steps only use contains checks, so they are unaffected. Each new test starts from the @Before reset, so the sign-ups do not leak between tests. The class comment about the drawer flow and accept/reject stays true. I update the javadoc of the first test, and the comments on clickRow and the new helper, to match what they now do.

@@ -81,27 +81,30 @@
     }
 
     /**
-     * A wrong password shows the server's own message in an alert, while the right one opens
-     * adminFrontPage listing the user who just signed up.
+     * A wrong password or an unknown user name shows the server's own message in an alert and
+     * opens no screen, while the right login opens adminFrontPage listing the user who just
+     * signed up.
      */
     @Test
     public void drawerAdminLoginShowsServerMessageOrListsAppSignUp() {
         signUp("Kiran New", "kiran@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_admin, 0);
-        ShadowLooper.idleMainLooper();
-        // Drains any intent started by the drawer action, so waitForNext later returns the one
-        // started by the successful login.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = drawer();
 
         login(main, "admin", "wrong");
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        login(main, "admin", "admin123");
-        Intent next = waitForNext(main);
-        assertEquals(adminFrontPage.class.getName(), next.getComponent().getClassName());
-        adminFrontPage page = open(next);
+        // A refused login opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An unknown user name is refused the same way; waiting for a different dialog makes sure
+        // the message checked below comes from this second attempt.
+        AlertDialog wrongPassword = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        login(main, "nobody", "admin123");
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != wrongPassword);
+        assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        adminFrontPage page = open(adminLogin(main));
         assertTrue(emails(page).contains("kiran@example.com"));
     }
 
@@ -113,11 +116,14 @@
         adminFrontPage page = controller.get();
         Wait.until(() -> !page.progressDialog.isShowing());
         int rows = page.users.size();
-        // Cycling the activity through stop, restart and resume, then finding the same row count,
-        // shows that reloading on resume does not add rows twice.
-        controller.pause().stop().restart().resume();
+        // A user who signs up while the activity is stopped shows up once it resumes, and the row
+        // count growing by exactly one shows that reloading on resume does not add rows twice.
+        controller.pause().stop();
+        signUp("Mohan New", "mohan@example.com");
+        controller.restart().resume();
         Wait.until(() -> !page.progressDialog.isShowing());
-        assertEquals(rows, page.users.size());
+        assertEquals(rows + 1, page.users.size());
+        assertTrue(emails(page).contains("mohan@example.com"));
 
         tapRow(page, "kiran@example.com", DialogInterface.BUTTON_POSITIVE);
         // Accepting starts a fresh adminFrontPage and finishes the old one; the accepted user
@@ -139,16 +145,72 @@
         Wait.until(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reloaded).getNextStartedActivity());
         assertFalse(reloaded.isFinishing());
-        // The server-side state is still pending, so the failed call changed nothing.
+        // The server-side state is still pending, so the failed call changed nothing, and the row
+        // is still listed on the page.
         assertEquals("pending", StandIns.user("lata@example.com").get("state"));
+        assertTrue(emails(reloaded).contains("lata@example.com"));
         reloaded.rejectUrl = rejectUrl;
 
         tapRow(reloaded, "lata@example.com", DialogInterface.BUTTON_NEGATIVE);
         Intent afterReject = waitForNext(reloaded);
         // The toast carries the rejected user's email.
         assertEquals("Request Rejected lata@example.com", ShadowToast.getTextOfLatestToast());
-        assertFalse(emails(open(afterReject)).contains("lata@example.com"));
+        String remaining = emails(open(afterReject));
+        assertFalse(remaining.contains("lata@example.com"));
+        // Deciding on the other two users leaves the third one untouched, both in the list and on
+        // the server.
+        assertTrue(remaining.contains("mohan@example.com"));
+        assertEquals("pending", StandIns.user("mohan@example.com").get("state"));
         assertEquals("[{\"code\":\"login_failed\"}]", userLogin("lata@example.com"));
+    }
+
+    /**
+     * Decisions are kept on the server, so an admin who logs in again from the drawer sees only the
+     * users still pending, including one who signed up after the decisions were made.
+     */
+    @Test
+    public void decisionsHoldInALaterAdminSession() throws Exception {
+        signUp("Kiran New", "kiran@example.com");
+        signUp("Lata New", "lata@example.com");
+        adminFrontPage first = open(adminLogin(drawer()));
+        tapRow(first, "kiran@example.com", DialogInterface.BUTTON_POSITIVE);
+        adminFrontPage second = open(waitForNext(first));
+        tapRow(second, "lata@example.com", DialogInterface.BUTTON_NEGATIVE);
+        signUp("Mohan New", "mohan@example.com");
+
+        adminFrontPage later = open(adminLogin(drawer()));
+        String listed = emails(later);
+        assertFalse(listed.contains("kiran@example.com"));
+        assertFalse(listed.contains("lata@example.com"));
+        assertTrue(listed.contains("mohan@example.com"));
+        assertEquals("accepted", StandIns.user("kiran@example.com").get("state"));
+        assertEquals("rejected", StandIns.user("lata@example.com").get("state"));
+        assertEquals("pending", StandIns.user("mohan@example.com").get("state"));
+        assertEquals("[{\"code\":\"login Success\"}]", userLogin("kiran@example.com"));
+        assertEquals("[{\"code\":\"login_failed\"}]", userLogin("lata@example.com"));
+    }
+
+    /**
+     * Backing out of the confirmation dialog neither accepts nor rejects: the user stays pending
+     * and listed, the page neither reloads nor finishes, and the row can still be decided later.
+     */
+    @Test
+    public void cancellingTheConfirmationLeavesTheUserPending() {
+        signUp("Kiran New", "kiran@example.com");
+        adminFrontPage page = Robolectric.buildActivity(adminFrontPage.class).setup().get();
+        Wait.until(() -> !page.progressDialog.isShowing());
+
+        AlertDialog dialog = showRow(page, "kiran@example.com");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("pending", StandIns.user("kiran@example.com").get("state"));
+        assertTrue(emails(page).contains("kiran@example.com"));
+
+        tapRow(page, "kiran@example.com", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(emails(open(waitForNext(page))).contains("kiran@example.com"));
     }
 
     /**
@@ -226,6 +288,29 @@
     }
 
     /**
+     * Builds MainActivity and opens the admin login from its drawer.
+     */
+    private static MainActivity drawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_admin, 0);
+        ShadowLooper.idleMainLooper();
+        // Drains any intent started by the drawer action, so waitForNext later returns the one
+        // started by the successful login.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /**
+     * Logs in with the right admin password and returns the intent, checked to open adminFrontPage.
+     */
+    private static Intent adminLogin(Activity main) {
+        login(main, "admin", "admin123");
+        Intent next = waitForNext(main);
+        assertEquals(adminFrontPage.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * A hidden progress dialog means the pending list has loaded.
      */
     private static adminFrontPage open(Intent intent) {
@@ -259,10 +344,9 @@
 
     /**
      * Finds the row by a linear search, which throws IndexOutOfBoundsException if the email is not
-     * listed. It checks the confirmation dialog's message before pressing the button, and it does
-     * not wait for any result.
-     */
-    private static void clickRow(adminFrontPage page, String email, int button) {
+     * listed, taps it and returns the confirmation dialog after checking its message.
+     */
+    private static AlertDialog showRow(adminFrontPage page, String email) {
         ListView list = page.findViewById(R.id.product_list);
         int row = 0;
         while (!page.users.get(row).second.equals(email)) {
@@ -271,7 +355,15 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("User " + email, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Presses the button on the confirmation dialog of the row for email, and does not wait for
+     * any result.
+     */
+    private static void clickRow(adminFrontPage page, String email, int button) {
+        showRow(page, email).getButton(button).performClick();
     }
 
     private static Intent waitForNext(Activity activity) {
